The choice of implementation by SDK level is written two different ways. `ROOT_INSETS` is assigned in a separate static block, away from its declaration. The constructor mixes an early return with an if/else chain. Both should read as one plain selection so new SDK levels slot in cleanly.

Today `ROOT_INSETS` is declared bare, and a static block further down fills it in. On SDK 30 and above it gets `WindowInsetsImplApi30.CONSUMED`, otherwise `WindowInsetsImplDefault.CONSUMED`. The constructor then does its own ladder. It tests `sdk >= 30`, assigns and returns early. Only after that does it fall into an if / else-if / else chain for 29, 28 and below. So the same kind of decision is spelled in two shapes. The early return makes the 30 case look special when it is just the top rung. A maintainer adding a new level has to decide which pattern to copy.

For the root value I prefer a conditional expression on the field itself. That puts the value next to its declaration and drops the static block entirely. There is only one static initializer, so moving it into the field initializer keeps the same evaluation at class initialisation. I keep the field public and non-final so any code that reads or assigns it still compiles. For the constructor I fold the 30 branch into the chain as its first `if`. Every path then assigns `impl` exactly once, and the final field is still definitely assigned without needing a `return`. I considered pulling the ladder into a static helper that returns the implementation. That would need `this` passed in from the constructor, which is clumsier than a single chain.

Behaviour must not move. For SDK 29 the root stays `WindowInsetsImplDefault.CONSUMED` and `impl` stays a `WindowInsetsImplApi29`. For SDK 31 the root stays `WindowInsetsImplApi30.CONSUMED` and `impl` a `WindowInsetsImplApi30`. `WindowInsetsImplApi30.CONSUMED` itself calls this constructor during its own initialisation. That ordering is unchanged because the root is still computed when the holder class initialises.

Two comments need mending. The javadoc on `ROOT_INSETS` mentions "the static block". The constructor comment says "SDK 29 skips this branch", which no longer points at anything once the branches are one chain. A test should check, for SDK values 27, 28, 29 and 30, which implementation class `impl` holds and which constant `ROOT_INSETS` is.

@@ -18,30 +18,22 @@
 
 public final class WindowInsetsHolder {
     /**
-     * Set once in the static block to the consumed instance of either the API 30 implementation or
-     * the default implementation.
+     * Set once at class initialisation to the consumed instance of the API 30 implementation on
+     * SDK 30 and above, or of the default implementation otherwise.
      */
-    public static WindowInsetsHolder ROOT_INSETS;
+    public static WindowInsetsHolder ROOT_INSETS = Build.VERSION.SDK_INT >= 30
+            ? WindowInsetsImplApi30.CONSUMED
+            : WindowInsetsImplDefault.CONSUMED;
 
     public final WindowInsetsImplDefault impl;
-
-    static {
-        if (Build.VERSION.SDK_INT >= 30) {
-            ROOT_INSETS = WindowInsetsImplApi30.CONSUMED;
-        } else {
-            ROOT_INSETS = WindowInsetsImplDefault.CONSUMED;
-        }
-    }
 
     public WindowInsetsHolder(WindowInsets windowInsets) {
         int sdk = Build.VERSION.SDK_INT;
         // The checks run from the highest SDK down, so the newest matching implementation wins;
-        // for example, SDK 29 skips this branch and gets the API 29 implementation.
+        // for example, SDK 29 skips the API 30 branch and gets the API 29 implementation.
         if (sdk >= 30) {
             this.impl = new WindowInsetsImplApi30(this, windowInsets);
-            return;
-        }
-        if (sdk >= 29) {
+        } else if (sdk >= 29) {
             this.impl = new WindowInsetsImplApi29(this, windowInsets);
         } else if (sdk >= 28) {
             this.impl = new WindowInsetsImplApi28(this, windowInsets);
